The camera-permission tests leave parts of the flow unproven. The test named for restarting the denial count checks only one denial after a grant. It would still pass if a grant switched the count off for good, so it does not show the count starting again. Nothing checks that a grant is remembered, so that a later tap opens the scan screen without asking again. Nothing checks that one denial followed by a grant still opens the scan screen. Nothing checks that the manual-permission dialog opens over the menu rather than some other screen. These cases should be pinned down.

The test class drives MainActivity through the App helper. For the camera it has three tests. grantedCameraOpensScan taps row 0, sees the menu stay while the request is pending, grants, and sees InputFragment. deniedCameraKeepsMenuAndThirdDenialGuidesToSettings denies twice with no dialog, and on the third denial it finds the manual-permission dialog and follows its positive button into the app's details settings. grantBetweenDenialsStartsTheCountAgain denies twice and then grants. It goes back, revokes CAMERA through the shadow application, denies once, and asserts that no dialog appeared and the menu is still shown.

The weak spot is that last test. Its name and its comment say the grant "starts the count again". What it checks is narrower: one denial after the grant shows no dialog. An implementation that stopped counting after the first grant, or cleared some flag that never gets set again, passes just as well. After the grant, one denial, two denials or twenty would all show nothing, and the dialog would be unreachable. To show the count really restarts, the test has to continue. A second denial must still show no dialog, and a third must open the manual-permission dialog with the permission_camera_manual text. That is the same threshold the denial test uses, now counted from the grant.

The same test has a second gap. It calls answerCamera(true) and goes straight to onBackPressed without checking that the grant opened the scan screen. If the grant after two denials failed to navigate, the back press would still land on the menu and nothing would notice. I add an InputFragment assertion right after the grant. I also add a MenuFragment assertion after the back press and frame, so the later denials are known to start from the menu.

grantedCameraOpensScan covers only the first grant. The point of holding a permission is that it is not asked for again. The test can go further: press Back, run a frame, confirm the menu, tap row 0 again, and expect InputFragment straight away with no answerCamera call. If the activity asked again, the tap would leave the menu showing while the request waits, just as the test's first tap does. So the InputFragment assertion right after the tap is what shows that no request was made. A null from ShadowDialog.getLatestDialog also shows that no dialog came up on the way. This overlaps a little with backReturnsToMenuAndDoesNothingThere, which calls grantCamera up front. There the grant comes from the helper rather than from answering the activity's own request, so the path that really records the answer is never tapped twice.

There is also no test for a single denial followed by a grant. The denial test only ever denies, and the restart test grants after two denials. A small new test fills this in: tap, deny, assert the menu, tap, grant, assert InputFragment and no dialog. I put it right after grantedCameraOpensScan, since it is the nearest variant of that case.

In the denial test, the third-denial dialog is read and its button is pressed, but nothing says what sits under it. I add assertions that the dialog is showing and that app.shown() is still MenuFragment at that moment. A dialog flagged as not showing, or a scan screen opened behind it, would then fail here and not be hidden by the later finish check.

I thought about putting the extended restart check in a separate test rather than growing grantBetweenDenialsStartsTheCountAgain. The existing test already carries all the setup: two denials, a grant, a back press and the revoke. Repeating that in a new method would only duplicate it. The test's name already claims the count starts again, so completing that proof belongs in the same method. I rewrite its opening comment to say so. The old comment described one denial with no dialog, which would be incomplete once the test goes on.

Take the restart test as an example. Today the steps are deny, deny, grant, back, revoke, deny. The last call leaves getLatestDialog at null and the menu shown, and the test ends there. With the new lines it goes on to a second denial, which also gives null and the menu, and then a third. That getLatestDialog call returns an AlertDialog whose android.R.id.message text equals permission_camera_manual. If the activity never reset its count on a grant, the first denial after the grant would already be the third in total and would show the dialog, so the existing null assertion fails. If it reset the count but then stopped counting, the new third-denial check fails. Only an implementation that really restarts from zero passes both.

A second example is grantedCameraOpensScan. Today it ends on InputFragment after the first answer. With the new lines, the second tap(0) must give InputFragment with no answerCamera between them, and getLatestDialog must be null. An activity that ignored the stored grant and asked every time would leave the menu showing after that tap and fail the check.

One edge case is dialog state inside a test. ShadowDialog.getLatestDialog reflects dialogs shown in the current test, and each test builds a fresh activity, as the class comment says. In the restart test no dialog is shown before the third post-grant denial, so the null checks for the first two mean what they say. In the extended grantedCameraOpensScan no dialog is ever shown, so null is the right expectation. In the restart test I cast the result to AlertDialog as the denial test does, and add assertNotNull first so that a missing dialog fails clearly.

Nothing outside this file changes. I use only helpers the file already calls the same way: tap, answerCamera, shown, App.frame and onBackPressed, plus ShadowDialog, the R string and android.R.id.message. AlertDialog, TextView and assertNotNull are already imported. The class header comment lists "the camera permission flow" among the things driven. I widen that phrase to name asking, remembering a grant and counting denials, so the comment still matches what the tests now cover. No existing assertion is removed or loosened; every earlier check stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through App: the start screen, the menu's four rows, the camera permission
- * flow, the info dialog, Exit, Back, and keeping settings over a restart. Each test builds a fresh
+ * flow (asking, remembering a grant, and counting denials from the last grant), the info dialog,
+ * Exit, Back, and keeping settings over a restart. Each test builds a fresh
  * activity, and a null from ShadowDialog.getLatestDialog shows that no dialog opened in that test.
  */
 package com.prilalor.ocrexpirydatecheck;
@@ -60,6 +61,28 @@
         assertTrue(app.shown() instanceof MenuFragment);
         app.answerCamera(true);
         assertTrue(app.shown() instanceof InputFragment);
+        // Once granted, the permission is remembered: after Back, the next tap opens the scan
+        // screen at once, without a new request and without any dialog.
+        app.activity.onBackPressed();
+        App.frame();
+        assertTrue(app.shown() instanceof MenuFragment);
+        app.tap(0);
+        assertTrue(app.shown() instanceof InputFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantAfterOneDenialOpensScan() {
+        App app = new App();
+        // A single denial keeps the menu; asking again and granting then opens the scan screen
+        // without any dialog.
+        app.tap(0);
+        app.answerCamera(false);
+        assertTrue(app.shown() instanceof MenuFragment);
+        app.tap(0);
+        app.answerCamera(true);
+        assertTrue(app.shown() instanceof InputFragment);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,6 +100,9 @@
         app.tap(0);
         app.answerCamera(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opens over the menu; the scan screen is not shown behind it.
+        assertTrue(dialog.isShowing());
+        assertTrue(app.shown() instanceof MenuFragment);
         assertEquals(app.activity.getString(R.string.permission_camera_manual),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,16 +116,19 @@
     @Test
     public void grantBetweenDenialsStartsTheCountAgain() {
         App app = new App();
-        // Two denials, then a grant: the grant must reset the count, so one more denial counts as
-        // the first and shows no dialog.
+        // Two denials, then a grant: the grant must reset the count, so the next two denials show
+        // no dialog and only the third after the grant opens the manual-permission dialog. This
+        // shows that the count starts again rather than being switched off.
         app.tap(0);
         app.answerCamera(false);
         app.tap(0);
         app.answerCamera(false);
         app.tap(0);
         app.answerCamera(true);
+        assertTrue(app.shown() instanceof InputFragment);
         app.activity.onBackPressed();
         App.frame();
+        assertTrue(app.shown() instanceof MenuFragment);
         // Revokes the permission so that the next tap asks again instead of opening the scan
         // screen.
         shadowOf(app.activity.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
@@ -107,6 +136,17 @@
         app.answerCamera(false);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(app.shown() instanceof MenuFragment);
+        app.tap(0);
+        app.answerCamera(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.shown() instanceof MenuFragment);
+        // The third denial after the grant reaches the limit again.
+        app.tap(0);
+        app.answerCamera(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(app.activity.getString(R.string.permission_camera_manual),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
